The view model keeps two nearly identical copies of the more-actions bottom sheet: one for ordinary approvals and one for vouchers, where revoke is never offered. It also assembles the same titled row group by hand in all four read-only payment and account adapters. Any change to a button, label or group layout has to be repeated in each copy, and the copies can drift apart. Each should be defined in one place. The public methods, labels, row order, revoke conditions and the point at which the loaded approval is read must stay exactly as they are today.

Two kinds of repetition matter here. moreApprovalVoucherAction repeats the sheet of moreApprovalAction from the DialogSettings.modalDialog assignment down to the last click listener, and its own comment says that it is the same sheet with the same callbacks. The payment and account methods each create a dataList, fill fixedBillsDetailList1, wrap it in a FixedBillsDetailTitleBean, and hand it to a new FixedBillsDetailTitleAdapter. In both cases only a small part differs from one copy to the next.

For the two sheets, the difference is a single decision. moreApprovalAction shows tv_revert when isReq and isApprover are both "Y", while the voucher version calls gone() on that view unconditionally. Everything else in the voucher copy, namely the cancel button, the countersign button with its addIsShow visibility, and the forward button, exists only because the function was duplicated.

That duplication is risky because the callback receives the action label itself as a string. A change to "加签", "转审" or "撤销" made in only one sheet would compile, but the two screens would then send different strings for the same action. Nothing in the type system catches this, so I want each label to be passed to the callback from one place.

I therefore keep the existing sheet body and make it a private showMoreActionDialog, which both public methods call. The public methods keep their names, parameters and order. ApprovalDetailAct and ApprovalVoucherDetailAct are both built on this view model and probably open these sheets, so their calls must compile and behave as they do now.

The revoke decision could be passed as a Boolean, but I prefer a function that returns one. Today approvalDetailBean.value!! is read inside the dialog builder, after the modal flag has been turned off and immediately before the revoke button is shown or hidden. A Boolean argument would move that read, and the exception for a missing bean, to a point before the dialog is requested. With canRevoke the read stays where it is, and the voucher sheet passes { false } and never touches the bean.

Another option is to let moreApprovalVoucherAction call moreApprovalAction with an extra default parameter. That would put a voucher concern into a public signature, and the ordinary method would need a flag that tells it to skip its own condition. A private function with two thin public entry points keeps the revoke rule in the method that owns it.

Take an approval with isReq "Y" and isApprover "N". Under the present lines the && expression is false and visibleOrGone(false) hides the button. Under the new lines the lambda computes the same false from the same bean, and visibleOrGone receives it through canRevoke(). With both fields set to "Y" the value is true in both versions, and a tap on the button still passes "撤销" to the callback.

For the voucher sheet, gone() becomes visibleOrGone(false). The ordinary sheet already relies on that helper to hide the same view, so the result is probably the same GONE state, although it is worth confirming in the extension's definition. The click listener is still attached to the hidden button, as it is now, and it still cannot be reached.

The four adapters need a different kind of sharing, because their rows really do differ. What they have in common is one group, one title and a new adapter on every call. A private singleGroupAdapter takes the activity, the title and the rows, and does the wrapping. Each public method is then left with its labels and values, which are the only parts that a reader of those methods needs.

I pass the rows as a vararg of BaseListDialogBean and not as pairs of strings. The methods already construct those beans, so the constructor calls move over unchanged and no conversion is added. Inside the helper, rows.toMutableList() gives a MutableList<BaseListDialogBean>, which is the declared type that FixedBillsDetailTitleBean receives today, and arrayListOf gives appendToList the same ArrayList type as before. Both lists are still new on every call, so two adapters never share state.

Take accOutAdapter with paymentKind "CHEQUE", acctInfo "A1" and deptName "D1". The mapping falls through to its else branch, so paymentKind1 is an empty string. The present lines add the rows 付款方式 with an empty value, 付款账户 with "A1" and 所在部门 with "D1" to a group titled 付款信息. The new lines pass the same three beans in the same order under the same title. The mapping itself stays in accOutAdapter, because no other method needs it.

The order of the rows deserves care, since it is what the user sees. For example, acctCompanyInAdapter lists 公司收款账户 before 所在部门, although mainDeptName comes before acctNameIn in its parameters. The values are all plain strings, so swapping two of them would still compile. I keep the existing pairing of label and value in every method and do not follow the parameter order.

Some comments have to follow the code. The explanation of when revoke is offered moves into moreApprovalAction, because the shared sheet no longer knows the rule. The remark that a hidden button's listener cannot be reached belongs in the shared sheet. The note that a new adapter is made on each call moves to the helper, and the "Same pattern" comments in two of the adapter methods lose that phrase, since there is no longer a pattern to compare against.

A test should check the revoke button for the combinations of isReq and isApprover, including null. It should also check that the voucher sheet opens when approvalDetailBean holds no value. For each adapter method it should check the group title, the number of rows, which is three, two, four and three in file order, and each label with its value. For both sheets it should check that countersign, forward and revoke pass exactly "加签", "转审" and "撤销", and that addIsShow still controls only the countersign button.

@@ -201,6 +201,25 @@
         callback: (String) -> Unit,
     ) {
 
+        showMoreActionDialog(activity, addIsShow, {
+
+            // Revoke is offered only when both isReq and isApprover are "Y"; any other value,
+            // including null, hides it.
+            approvalDetailBean.value!!.isReq == "Y" && approvalDetailBean.value!!.isApprover == "Y"
+        }, callback)
+    }
+
+    /**
+     * The sheet behind both more-actions methods. canRevoke is asked while the sheet is being
+     * bound, not before, so whatever it reads is read at that moment.
+     */
+    private fun showMoreActionDialog(
+        activity: Activity,
+        addIsShow: Boolean,
+        canRevoke: () -> Boolean,
+        callback: (String) -> Unit,
+    ) {
+
         // Turns off the library's modal setting before the sheet is built.
         DialogSettings.modalDialog = false
 
@@ -238,9 +257,9 @@
 
                 val tvRevert = view.findViewById<TextView>(R.id.tv_revert)
 
-                // Revoke is offered only when both isReq and isApprover are "Y"; any other value,
-                // including null, hides it.
-                tvRevert.visibleOrGone(approvalDetailBean.value!!.isReq == "Y" && approvalDetailBean.value!!.isApprover == "Y")
+                // The listener below is attached either way; it cannot be reached while the view
+                // is gone.
+                tvRevert.visibleOrGone(canRevoke())
 
                 tvRevert.setOnClickListener {
 
@@ -259,52 +278,9 @@
     ) {
 
 
-        // Same sheet and callbacks as moreApprovalAction, without reading approvalDetailBean.
-        DialogSettings.modalDialog = false
-
-        DialogUtils.showCustomDialog(activity as AppCompatActivity,
-            R.layout.module_home_approval_more_dialog,
-            BaseDialog.ALIGN.BOTTOM,
-            true,
-            false) { dialog, view ->
-
-                view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                    dialog.doDismiss()
-                }
-
-                view.findViewById<TextView>(R.id.tv_countersign).setOnClickListener {
-
-                    callback("加签")
-
-                    dialog.doDismiss()
-                }
-
-                if (addIsShow) {
-                    view.findViewById<TextView>(R.id.tv_countersign).visibility = View.VISIBLE
-                } else {
-                    view.findViewById<TextView>(R.id.tv_countersign).visibility = View.GONE
-                }
-
-
-                view.findViewById<TextView>(R.id.tv_fwd).setOnClickListener {
-                    callback("转审")
-
-                    dialog.doDismiss()
-                }
-
-                val tvRevert = view.findViewById<TextView>(R.id.tv_revert)
-
-                // Revoke is always hidden here; its listener is still attached but cannot be
-                // reached while the view is gone.
-                tvRevert.gone()
-
-                tvRevert.setOnClickListener {
-
-                    callback("撤销")
-
-                    dialog.doDismiss()
-                }
-            }
+        // Same sheet and callbacks as moreApprovalAction, without reading approvalDetailBean:
+        // revoke is always hidden here.
+        showMoreActionDialog(activity, addIsShow, { false }, callback)
     }
 
 
@@ -692,6 +668,24 @@
     }
 
 
+    /**
+     * Wraps the rows, in the order given, in one titled group. A fresh adapter is made on each
+     * call and returned for the caller to attach.
+     */
+    private fun singleGroupAdapter(
+        act: AppCompatActivity,
+        title: String,
+        vararg rows: BaseListDialogBean
+    ): FixedBillsDetailTitleAdapter {
+
+        val adapter = FixedBillsDetailTitleAdapter(act)
+
+        adapter.appendToList(arrayListOf(FixedBillsDetailTitleBean(title, rows.toMutableList())))
+
+        return adapter
+
+    }
+
     /*付款账户信息 adapter*/
     fun accOutAdapter(
         act: AppCompatActivity,
@@ -699,14 +693,6 @@
         acctInfo: String,
         deptName: String
     ): FixedBillsDetailTitleAdapter {
-
-        // Builds one titled group of three rows; a fresh adapter is made on each call and returned
-        // for the caller to attach.
-        val dataList = ArrayList<FixedBillsDetailTitleBean>()
-
-
-        val fixedBillsDetailList1: MutableList<BaseListDialogBean> =
-            ArrayList()
 
         // Maps the four known payment codes to labels; any other code, e.g. "CHEQUE", shows an
         // empty value.
@@ -718,18 +704,10 @@
             else -> ""
         }
 
-        fixedBillsDetailList1.add(BaseListDialogBean("付款方式", paymentKind1))
-        fixedBillsDetailList1.add(BaseListDialogBean("付款账户", acctInfo))
-        fixedBillsDetailList1.add(BaseListDialogBean("所在部门", deptName))
-
-        dataList.add(FixedBillsDetailTitleBean("付款信息", fixedBillsDetailList1))
-
-        val adapter = FixedBillsDetailTitleAdapter(act)
-
-
-        adapter.appendToList(dataList)
-
-        return adapter
+        return singleGroupAdapter(act, "付款信息",
+            BaseListDialogBean("付款方式", paymentKind1),
+            BaseListDialogBean("付款账户", acctInfo),
+            BaseListDialogBean("所在部门", deptName))
 
     }
 
@@ -740,25 +718,10 @@
         acctNameIn: String
     ): FixedBillsDetailTitleAdapter {
 
-        // Same pattern with two rows; the account name and department are shown as given.
-        val dataList = ArrayList<FixedBillsDetailTitleBean>()
-
-
-        val fixedBillsDetailList1: MutableList<BaseListDialogBean> =
-            ArrayList()
-
-        fixedBillsDetailList1.add(BaseListDialogBean("公司收款账户", acctNameIn))
-        fixedBillsDetailList1.add(BaseListDialogBean("所在部门", mainDeptName))
-
-
-        dataList.add(FixedBillsDetailTitleBean("公司收款信息", fixedBillsDetailList1))
-
-        val adapter = FixedBillsDetailTitleAdapter(act)
-
-
-        adapter.appendToList(dataList)
-
-        return adapter
+        // Two rows; the account name and department are shown as given.
+        return singleGroupAdapter(act, "公司收款信息",
+            BaseListDialogBean("公司收款账户", acctNameIn),
+            BaseListDialogBean("所在部门", mainDeptName))
 
     }
 
@@ -771,26 +734,12 @@
         acctBankIn: String
     ): FixedBillsDetailTitleAdapter {
 
-        // Same pattern with four rows, all values shown as passed in.
-        val dataList = ArrayList<FixedBillsDetailTitleBean>()
-
-
-        val fixedBillsDetailList1: MutableList<BaseListDialogBean> =
-            ArrayList()
-
-        fixedBillsDetailList1.add(BaseListDialogBean("费用归属部门", mainDeptName))
-        fixedBillsDetailList1.add(BaseListDialogBean("收款账户", acctNameIn))
-        fixedBillsDetailList1.add(BaseListDialogBean("收款账号", acctNoIn))
-        fixedBillsDetailList1.add(BaseListDialogBean("收款银行", acctBankIn))
-
-        dataList.add(FixedBillsDetailTitleBean("收款信息", fixedBillsDetailList1))
-
-        val adapter = FixedBillsDetailTitleAdapter(act)
-
-
-        adapter.appendToList(dataList)
-
-        return adapter
+        // Four rows, all values shown as passed in.
+        return singleGroupAdapter(act, "收款信息",
+            BaseListDialogBean("费用归属部门", mainDeptName),
+            BaseListDialogBean("收款账户", acctNameIn),
+            BaseListDialogBean("收款账号", acctNoIn),
+            BaseListDialogBean("收款银行", acctBankIn))
 
     }
 
@@ -805,25 +754,10 @@
         payAmt: String
     ): FixedBillsDetailTitleAdapter {
 
-        val dataList = ArrayList<FixedBillsDetailTitleBean>()
-
-
-        val fixedBillsDetailList1: MutableList<BaseListDialogBean> =
-            ArrayList()
-
-        fixedBillsDetailList1.add(BaseListDialogBean("冲抵借款单据", borrowBillNos))
-        fixedBillsDetailList1.add(BaseListDialogBean("冲抵借款金额", deductAmt))
-        fixedBillsDetailList1.add(BaseListDialogBean("实报销金额", payAmt))
-
-
-        dataList.add(FixedBillsDetailTitleBean("冲抵借款", fixedBillsDetailList1))
-
-        val adapter = FixedBillsDetailTitleAdapter(act)
-
-
-        adapter.appendToList(dataList)
-
-        return adapter
+        return singleGroupAdapter(act, "冲抵借款",
+            BaseListDialogBean("冲抵借款单据", borrowBillNos),
+            BaseListDialogBean("冲抵借款金额", deductAmt),
+            BaseListDialogBean("实报销金额", payAmt))
 
 
     }
